The profile picture requester handles its user sessions in a roundabout way. To check whether a cached user already has a profile picture id, it sets a mutable boolean inside a try/finally and only reads it after the session is closed. In the background fetch, the first picture's id is parsed from the response while a session is already open. Both session uses should read as plain open, use and close steps. Parsing should finish before any session opens. Behaviour must stay the same: when fetches happen, which id is chosen, what is saved, and when listeners are notified.

Today `requestProfilePicture` looks up the user through the ContentHandler and opens a `User.UserIOSession`. It declares `boolean hasProfilePicture = false` and flips it to true inside a try block when `io.getProfilePictureId()` is non-null. The session closes in a finally block, and the flag decides afterwards whether `fetchProfilePicture` runs. A comment has to explain why the flag exists: the result must survive past the session so the fetch starts only once the session is closed. That is a pre-structured-return idiom. It takes a dozen lines and a comment to express a single null check.

A try/finally that returns from inside the try gives the same guarantee directly. The finally block runs before the method returns, so the session is closed by the time the caller sees the answer. I want a small private static helper, `hasProfilePictureId(User)`, that opens the session and returns `io.getProfilePictureId() != null` from the try, closing in finally. The public method then reduces to the lookup, one condition and the fetch call. The ordering is the same as now: the session closes first, then the fetch is posted. The comment changes to say the session is closed before the check returns, which is what now guarantees that ordering.

The write side inside the posted Runnable has the same shape. It opens a session, calls `io.setProfilePictureId(...)` and closes in finally. The argument to the setter is a whole parse chain: `pictureArray.get(0).getAsJsonObject().get("id").getAsString()`. So JSON traversal that can throw happens while the session is held. I want to pull the id into a local `pictureId` first and then hand it to a second helper, `storeProfilePictureId(User, String)`, which does only the open, set and close. Parsing then happens outside any session, and the session holds exactly one write. I prefer two tiny helpers over a generic "run this inside a session" wrapper. A wrapper would need an interface or anonymous class, and this code base would gain nothing from that for two call sites.

While in that block I also want `jsObj.getAsJsonArray("pictures")` instead of `jsObj.get("pictures").getAsJsonArray()`. Gson's `JsonObject` offers that accessor and it says what is meant. The failure cases still end up in the existing `catch (Exception e)`. A missing field makes `getAsJsonArray` return null, and `pictureArray.size()` then throws a NullPointerException, where today `get` returns null and the chained call throws. A field of another shape throws a ClassCastException from the accessor instead of an IllegalStateException. Either way the request is only logged, so the comment above that line that says missing or misshapen fields throw and get logged stays accurate.

A few worked examples. A user whose cached profile picture id is "p3": today the flag becomes true and nothing is posted. With the helper, `hasProfilePictureId` returns true, the negation is false, and nothing is posted. A user with no id: both versions post the fetch. If the response has pictures [{id: p7}, {id: p9}], both versions store "p7", then call `ReadContentUtil.saveAllObjects(jsObj)`, then `user.notifyListeners()`, in that order. An empty pictures array skips the whole block in both versions.

The one case that behaves differently inside the class is a first picture entry without an id, such as [{}]. Today the session is opened, `get("id")` returns null, `getAsString` throws, finally closes the session, and the exception is logged. With the change the throw happens before any session opens, so no session is taken at all. Nothing is saved and no listener hears anything, exactly as before. The log message is the same. That change is the intended improvement, and no caller can see it.

Nothing public changes. `requestProfilePicture(String, IContentRequester)` keeps its signature and its NullPointerException for a null id, so `UserProfileFragment` calling it with `mUserId` and itself keeps working. `TAG` stays as it is. Both helpers are private statics at the bottom of the class, and the Runnable stays anonymous and posted on the low-priority handler. The class Javadoc remains true, and so does the note in the `fetchProfilePicture` Javadoc that a repeated call before the first response queues another fetch. Both new helpers need only the `User` import the file already has.

A test should pin down a few things. The session must be closed after `requestProfilePicture`, both when an id is present and when it is absent. A fetch must be posted only when the id is null. A response with two pictures must store the first id and then notify listeners. A response whose first entry lacks an id must log, open no session, and leave the user unchanged.

@@ -30,19 +30,9 @@
         }
         
         User user = ContentHandler.getInstance().getUser(id, requester);
-        User.UserIOSession io = user.getIOSession();
-        // The flag carries the result out of the session, so the fetch starts only after the
+        // The session is closed before the check returns, so the fetch starts only after the
         // session is closed.
-        boolean hasProfilePicture = false;
-        try {
-            if (io.getProfilePictureId() != null) {
-                hasProfilePicture = true;
-            }
-        } finally {
-            io.close();
-        }
-        
-        if (!hasProfilePicture) {
+        if (!hasProfilePictureId(user)) {
             fetchProfilePicture(user);
         }
     }
@@ -66,17 +56,14 @@
                     // Expects data.pictures to be an array; a missing field or another shape
                     // throws and only gets logged. An empty array sets nothing, saves nothing and
                     // notifies no one, so a later requestProfilePicture fetches again.
-                    JsonArray pictureArray = jsObj.get("pictures").getAsJsonArray();
+                    JsonArray pictureArray = jsObj.getAsJsonArray("pictures");
                     if (pictureArray.size() > 0) {
-                        User.UserIOSession io = user.getIOSession();
-                        try {
-                            // Only the first picture's id is used. For example, with pictures
-                            // [{id: p7}, {id: p9}] the profile picture becomes p7.
-                            io.setProfilePictureId(pictureArray.get(0).getAsJsonObject()
-                                    .get("id").getAsString());
-                        } finally {
-                            io.close();
-                        }
+                        // Only the first picture's id is used. For example, with pictures
+                        // [{id: p7}, {id: p9}] the profile picture becomes p7. The id is parsed
+                        // before any session is opened.
+                        String pictureId = pictureArray.get(0).getAsJsonObject().get("id")
+                                .getAsString();
+                        storeProfilePictureId(user, pictureId);
                         // parse all the content into ContentHandler
                         ReadContentUtil.saveAllObjects(jsObj);
                         // Listeners hear of the change only after the session is closed and the
@@ -90,4 +77,29 @@
         });
     }
 
+    /**
+     * Reads the cached profile picture id inside a session. The session is closed before this
+     * returns, also when the read throws.
+     */
+    private static boolean hasProfilePictureId(User user) {
+        User.UserIOSession io = user.getIOSession();
+        try {
+            return io.getProfilePictureId() != null;
+        } finally {
+            io.close();
+        }
+    }
+
+    /**
+     * Writes the profile picture id inside a session that is closed before this returns.
+     */
+    private static void storeProfilePictureId(User user, String pictureId) {
+        User.UserIOSession io = user.getIOSession();
+        try {
+            io.setProfilePictureId(pictureId);
+        } finally {
+            io.close();
+        }
+    }
+
 }
